When the loans block cannot get its dependencies, the error doesn't say which candidates were tried or why each failed. When its scope key holds the wrong component, a bare cast error omits the key. Both should be IllegalStateExceptions with enough detail to find the wiring mistake.

If no candidate yields a DetailsDependencies, the lookup in injectDependencies throws an IllegalStateException saying only that no suitable ServiceProvider was found for this fragment. That covers at least two different mistakes: a candidate that is not a ServiceProvider at all, and a ServiceProvider whose services lack DetailsDependencies, since getOrNull returning null falls through the same elvis chain. The second case makes the text misleading, because a provider does exist. Further down, the result of ServiceRegistry.getOrCreate is cast directly to DetailsComponent, so a foreign object cached under the same key fails with a ClassCastException that names the types but not scopeKey, which is the value needed to find the clash.

I keep the lookup order and the start of the existing message, and append a description of each candidate. Throwing separately at each step would be wrong, because an activity without the dependencies is legitimate as long as the application supplies them. The explanation therefore belongs at the final throw, where every option has failed. A small private function can classify a candidate as absent, not a ServiceProvider, or a ServiceProvider without DetailsDependencies. For the cached component, a safe cast inside checkNotNull lets me report the key and the actual class. It also changes the exception from ClassCastException to IllegalStateException, which matches the other wiring failure in this method.

Take a fragment with no providing parent, a MainActivity that is not a ServiceProvider, and an App that is one but lacks the dependencies. Today the message ends after the fragment's description. With the change it continues with "no parent provider, activity MainActivity is not a ServiceProvider, application App has no DetailsDependencies". If the registry returns a String for the key, the new message gives the key and java.lang.String instead of a bare cast failure.

A detached fragment has a null activity, so the application is null as well, and both are reported as absent. A null from the registry also ends in the IllegalStateException, with null as the class name. HomeFragment creates this fragment through its empty constructor, which is unaffected, and successful injection still ends in showDetails. Tests should pin down the three candidate descriptions and check that a wrongly typed cached object produces an IllegalStateException containing the scope key.

@@ -98,13 +98,30 @@
                     ?.let { getOrNull(it, DetailsDependencies::class.java) }
                 ?: (activity?.application as? ServiceProvider)?.services
                     ?.let { getOrNull(it, DetailsDependencies::class.java) }
-                ?: throw IllegalStateException("Can't find suitable ${ServiceProvider::class.java.simpleName} for $this")
+                ?: throw IllegalStateException(
+                    "Can't find suitable ${ServiceProvider::class.java.simpleName} for $this: " +
+                        describeCandidate("parent provider", parent) + ", " +
+                        describeCandidate("activity", activity) + ", " +
+                        describeCandidate("application", activity?.application)
+                )
             AppComponent(loansDependencies)
         }
         // The component is cached per scopeKey, so scopeFactory runs only when the registry has
-        // none. The cast throws if the cached object is not a DetailsComponent.
-        val component = ServiceRegistry.getOrCreate(scopeKey, scopeFactory) as DetailsComponent
+        // none. The check throws if the cached object is not a DetailsComponent.
+        val cached: Any? = ServiceRegistry.getOrCreate(scopeKey, scopeFactory)
+        val component = checkNotNull(cached as? DetailsComponent) {
+            "Scope key $scopeKey for $this holds ${cached?.javaClass?.name}, not a ${DetailsComponent::class.java.simpleName}"
+        }
         component.showDetails(this)
+    }
+
+    /**
+     * Says why a candidate could not supply DetailsDependencies, for the lookup error message.
+     */
+    private fun describeCandidate(role: String, candidate: Any?): String = when (candidate) {
+        null -> "no $role"
+        is ServiceProvider -> "$role ${candidate.javaClass.simpleName} has no ${DetailsDependencies::class.java.simpleName}"
+        else -> "$role ${candidate.javaClass.simpleName} is not a ${ServiceProvider::class.java.simpleName}"
     }
 
     override fun renderState(state: LoansBlockFeature.State) = with(binding) {
